Only the address filter can turn the "all" choice into the name of the filter for display. The type, status, period and orders status filters each have such a text, but no conversion produces it, and a TypeFilter or StatusFilter value cannot be turned back into text at all. Every filter should offer the text to show for its current selection: its own name for "all", otherwise the selected label. The type and status names should also be understood when read back, and mean ALL instead of null. All other conversions must keep their present results.

The conversions in this code run mostly in one direction. toTypeFilter and toStatusFilter take a label and return an enum value, and nothing here takes a TypeFilter or StatusFilter and returns the text that belongs to it. A screen that keeps the selected filter as an enum value therefore has to remember the label separately, or repeat the mapping in its own code. The second option is the worse one, because the label constants then get paired with enum values in more than one place.

The display side has the same gap. toAddressFilter replaces ALL_FILTER_ALL with ADDRESS_FILTER_ALL_ALIAS, so an address filter with nothing selected shows its own name instead of a bare "Все". That is sensible, because several filters side by side that all say "Все" tell the user nothing. The type, status, period and orders status filters have alias constants too, but no function here maps to them. I call the displayed text a caption: the filter name for ALL, and the ordinary label for everything else.

Captions also create a question about reading text back. Today toStatusFilter has a branch for ALL_FILTER_ALL but none for STATUS_FILTER_ALL_ALIAS, so "Статус" falls through to else and gives null. toTypeFilter does the same with "Тип". If I produce captions and leave the parsers alone, the caption for ALL is the one text that does not survive a round trip, and the failure is a silent null. So both parsers accept the alias in the same branch as ALL_FILTER_ALL.

For the enum side I write two toCaption extensions, one on TypeFilter and one on StatusFilter, each with a when that mirrors its parser. A single table read in both directions is the obvious alternative, and it would keep the pairs in one place. However, ALL now has two accepted texts and only one caption, so the table would need a special case for exactly the value that matters here. It would also mean rewriting two parsers that are otherwise correct. The mirrored when blocks are longer but plain, and a round-trip test covers the risk that they drift apart.

The toCaption functions return a nullable String and end with else -> null. The parsers already use null to say that there is no counterpart, so the reverse direction follows the same convention. The branches probably cover every constant of both enums, in which case the compiler may warn that else is redundant. I accept that, because the else keeps this code compiling if either enum has, or later gets, a value without a label.

Period and orders status are different, because there is no enum for them in these conversions. They need the same treatment as an address: replace the ALL text and pass everything else through. I move the comparison from toAddressFilter into a private helper, withAllCaption, which takes the caption as its argument. toAddressFilter, toPeriodCaption and toOrdersStatusCaption then differ only in the alias they pass. toAddressFilter keeps its name and its results.

Two examples show the difference. At present "Статус".toStatusFilter() reaches else and returns null, and with the alias in the first branch it returns StatusFilter.ALL. In the other direction, StatusFilter.ALL.toCaption() gives "Статус", while StatusFilter.NEW.toCaption() gives the STATUS_FILTER_NEW label, which toStatusFilter already maps to NEW. For period, "Все".toPeriodCaption() gives "Период", and any other period text comes back as it was passed in.

The match stays exact, so a caption with different case or an extra space still gives null from the enum parsers. I also leave STATUS_FILTER_ORDERS_ALL_ALIAS out of toStatusFilter, because it names the orders filter, and treating it as a request status would mix two separate filters. The one result that changes for existing callers is null becoming ALL for the two alias texts. A caller that relies on that null to detect an unselected filter would notice it, so the call sites still have to be checked. The header comment has to change as well, since it describes only conversions from labels and mentions only the address converter as passing text through.

A test should take every TypeFilter and StatusFilter value that has a caption, convert it to the caption and parse it back, and expect the same value. It should also assert that both "Все" and the matching alias give ALL, that an unknown text still gives null, and that "Статус операции" is not accepted by toStatusFilter. For the text converters, it is enough to check "Все" and one ordinary value for address, period and orders status. Those cases pin down the shared helper and the alias that each function passes to it.

@@ -1,8 +1,9 @@
 /*
- * Holds filter labels, a page size and request status texts, and turns filter labels into
- * TypeFilter, StatusFilter or an address label. Each conversion matches the whole string exactly.
- * Text that does not match gives null from the enum converters and passes through unchanged from
- * the address converter.
+ * Holds filter labels, a page size and request status texts, and converts between filter labels,
+ * TypeFilter, StatusFilter and captions. A caption is the text shown for the selected value: the
+ * filter name (an ALL_ALIAS text) for ALL, and the label itself for anything else. Each conversion
+ * from text matches the whole string exactly. Text that does not match gives null from the enum
+ * converters and passes through unchanged from the address, period and orders status converters.
  */
 package com.bravabex.domrubusiness.consts
 
@@ -43,7 +44,7 @@
 
 fun String.toTypeFilter(): TypeFilter? {
     return when (this) {
-        ALL_FILTER_ALL -> TypeFilter.ALL
+        ALL_FILTER_ALL, TYPE_FILTER_ALL_ALIAS -> TypeFilter.ALL
         TYPE_FILTER_ACTIVE -> TypeFilter.ACTIVE
         else -> null
     }
@@ -51,7 +52,7 @@
 
 fun String.toStatusFilter(): StatusFilter? {
     return when (this) {
-        ALL_FILTER_ALL -> StatusFilter.ALL
+        ALL_FILTER_ALL, STATUS_FILTER_ALL_ALIAS -> StatusFilter.ALL
         STATUS_FILTER_NEW -> StatusFilter.NEW
         STATUS_FILTER_PENDING -> StatusFilter.PENDING
         STATUS_FILTER_IN_WORK -> StatusFilter.IN_WORK
@@ -63,15 +64,54 @@
 }
 
 /**
+ * ALL gives the filter name, "Тип" here and "Статус" for StatusFilter. Any other value gives its
+ * label. toTypeFilter and toStatusFilter turn each caption back into the same value.
+ */
+fun TypeFilter.toCaption(): String? {
+    return when (this) {
+        TypeFilter.ALL -> TYPE_FILTER_ALL_ALIAS
+        TypeFilter.ACTIVE -> TYPE_FILTER_ACTIVE
+        else -> null
+    }
+}
+
+fun StatusFilter.toCaption(): String? {
+    return when (this) {
+        StatusFilter.ALL -> STATUS_FILTER_ALL_ALIAS
+        StatusFilter.NEW -> STATUS_FILTER_NEW
+        StatusFilter.PENDING -> STATUS_FILTER_PENDING
+        StatusFilter.IN_WORK -> STATUS_FILTER_IN_WORK
+        StatusFilter.RESOLVED -> STATUS_FILTER_RESOLVED
+        StatusFilter.CLOSED -> STATUS_FILTER_CLOSED
+        StatusFilter.CANCELLED -> STATUS_FILTER_CANCELLED
+        else -> null
+    }
+}
+
+/**
  * Only the exact ALL text is replaced. For example, "Все" gives "Адрес", and every other address
  * is returned as it is.
  */
 fun String.toAddressFilter(): String {
-    return if (this == ALL_FILTER_ALL) {
-        ADDRESS_FILTER_ALL_ALIAS
-    } else {
-        this
-    }
+    return withAllCaption(ADDRESS_FILTER_ALL_ALIAS)
+}
+
+/**
+ * Same rule as toAddressFilter: "Все" gives "Период".
+ */
+fun String.toPeriodCaption(): String {
+    return withAllCaption(PERIOD_FILTER_ALL_ALIAS)
+}
+
+/**
+ * Same rule as toAddressFilter: "Все" gives "Статус операции".
+ */
+fun String.toOrdersStatusCaption(): String {
+    return withAllCaption(STATUS_FILTER_ORDERS_ALL_ALIAS)
+}
+
+private fun String.withAllCaption(caption: String): String {
+    return if (this == ALL_FILTER_ALL) caption else this
 }
 
 /**
